The preferences class can save the floating window's position, but it offers no matching way to read that position back or forget it. A caller that wants to restore the window has to know the two raw key names and call the generic float getter. It cannot tell "never saved" from a saved zero. It gets coordinates that may lie off-screen after a rotation or on a smaller display. The two coordinates are also written separately. Please add a proper round trip: save, check, restore within the current bounds, and clear, with both coordinates stored together.

Today saveFloatingPosition calls putFloat twice, once with "KEY_FLOATING_X" and once with "KEY_FLOATING_Y". Each putFloat opens its own editor through edit() and calls apply(). The comment above the method says exactly that. Nothing else in the class mentions these keys. Writing is the only floating-position operation the class supports, even though the whole point of persisting a window position is to put the window back later.

A caller that wants to restore the window has to fall back to getFloat with a literal key string and a default. That leaks the key names out of this class. It also hides a real ambiguity. A default of 0f cannot be told apart from a window that was deliberately parked at the left or top edge, because getFloat has no notion of whether the key exists. The login user avoids this by storing an empty string for "none" and checking for it in getLoginUser. The floating position has no such marker, and it should not get one, because the stored format of those two keys must stay as it is for already-saved data.

The clean way to tell "saved" from "not saved" is SharedPreferences.contains. I add a small public static contains(String key) next to the other generic getters. It goes through getInstance() like they do, so it throws the same IllegalStateException before init. hasFloatingPosition then requires both keys to be present. If only one coordinate exists, I treat it as no position at all. Restoring half a position would be worse than using the default.

Writing the two floats in two applies is a second weakness. Each apply commits its own in-memory change. Between them, a listener registered on these preferences can briefly see a new x with an old y. A video player screen probably registers such a listener, since it unregisters one from getPreferences(). I chain both putFloat calls on a single editor from edit() and apply once, so both values land together. The keys and the value types stay the same, and so does the asynchronous apply semantics, so existing saved positions keep reading back unchanged. I move the key strings into two private constants with the same literal values, so the save, check, restore and clear paths cannot drift apart.

For reading back I add getFloatingPosition(defX, defY, maxX, maxY), which returns a two-element float array {x, y}. I considered two separate getters, getFloatingX and getFloatingY. But a caller would then check and read twice, and each coordinate would need its own default-and-bounds pair. One call that returns both mirrors how they are saved. When hasFloatingPosition is false, the defaults come back exactly as passed, unclamped. The caller chose them for the current layout, and second-guessing them here would be surprising.

When a position exists, each coordinate is clamped into the range 0 to its maximum. This is what makes restoring actually usable. A position saved in landscape on a wide screen can easily exceed the portrait width, and the window would then reappear partly or wholly off-screen with no way for the user to drag it back. The maximum is whatever the caller considers the last valid origin, typically the container size minus the window size. That is why the method takes it as a parameter instead of guessing from a Context, which this class only touches once, in the constructor.

The clamping lives in a private static clamp(value, max) helper next to the private edit() helper. Two edge cases matter there. A negative maximum can occur if the window is larger than its container, and I treat it as 0 so the result is a single valid point instead of an inverted range. A NaN stored value would pass straight through Math.max and Math.min, because both propagate NaN. So I check Float.isNaN first and map it to 0. Infinities need no special case, since clamping pins them to 0 or the maximum.

Two examples. Say the position was saved as x = 900, y = 1500, and the caller restores with maxX = 700 and maxY = 1200. Today the only way to read it is getFloat("KEY_FLOATING_X", ...), which yields 900 and 1500 as they are, putting the window beyond both edges. With the new method the result is {700, 1200}, the bottom-right corner of the allowed area. If nothing was ever saved and the caller passes defaults 16 and 200, getFloat today would also return 16 and 200. The caller could not know they were defaults. The new method returns {16, 200}, and hasFloatingPosition() reports false, so the caller can tell.

A saved x of -20 is another case. A drag can overshoot past the left edge before it is stored. It comes back as 0 under the new method rather than -20.

clearFloatingPosition removes both keys in one editor and one apply, using the same constants. Removing rather than writing zeros matters here. After clearing, hasFloatingPosition must be false again, and the next restore must fall back to the caller's defaults. This is the opposite choice from resetBoolean, which deliberately stores false instead of removing. For a position, "forgotten" has to mean absent.

I also considered reading the floats inside getFloatingPosition through the public getFloat static, which takes a default. That would be fine, but I hold one SharedPreferences reference from getPreferences() for both reads. This saves a second synchronized getInstance() call and keeps the two reads obviously paired. The defaults passed to the getFloat calls there can never actually apply, because presence was just checked. I still pass defX and defY so the code stays safe if the key disappears concurrently through another apply.

No existing caller changes behaviour. saveFloatingPosition keeps its signature and stored keys, and getFloat, putFloat and remove are untouched. The new methods only add capability. The class header comment gains a sentence about the floating position, so the summary of what the class stores stays complete. The comment on saveFloatingPosition now states that both coordinates go through one edit, since its old wording would otherwise become false.

A test should pin down several things. After saveFloatingPosition(10, 20), hasFloatingPosition is true, and getFloatingPosition(0, 0, 100, 100) returns {10, 20}. With maxima of 5 and 5 it returns {5, 5}. A stored negative coordinate comes back as 0. A negative maximum gives 0. Before any save, and again after clearFloatingPosition, hasFloatingPosition is false and the defaults come back untouched, even when they lie outside the bounds. Writing only one of the two keys by hand must still count as no saved position.

Finally, contains itself should be checked on a key that holds a falsy value. A key stored as false by resetBoolean must report true, because it has been written. This is exactly the distinction the getters cannot make.

@@ -4,7 +4,8 @@
  * rewrites older keys once, guarded by "preference_migrated". All static getters and setters go
  * through that instance. The login user and the launch data are stored as Gson JSON strings, with
  * an empty string meaning none. It also hands out the separate AppSettings, PreferenceStore and
- * SplashAdPreferences singletons.
+ * SplashAdPreferences singletons. The floating window position is kept as two floats that are
+ * saved together and can be checked, read back within the caller's bounds, or cleared.
  */
 package com.tormeren.dratatro.persistence.preferences;
 
@@ -23,6 +24,12 @@
     private static AppPreferences instance;
 
     private static com.google.gson.Gson gson;
+
+    /**
+     * Keys of the floating window position, unchanged from the names already stored.
+     */
+    private static final String KEY_FLOATING_X = "KEY_FLOATING_X";
+    private static final String KEY_FLOATING_Y = "KEY_FLOATING_Y";
 
     private AppPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -110,8 +117,27 @@
         return getInstance().preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * True when the key has been written, whatever its value; unlike the getters above this does
+     * not fall back to a default, so a stored false or 0 still counts as present.
+     */
+    public static boolean contains(String key) {
+        return getInstance().preferences.contains(key);
+    }
+
     private static SharedPreferences.Editor edit() {
         return getInstance().preferences.edit();
+    }
+
+    /**
+     * Limits value to the range 0 to max. A negative max is treated as 0, and NaN becomes 0.
+     */
+    private static float clamp(float value, float max) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        float upper = Math.max(0f, max);
+        return Math.min(Math.max(value, 0f), upper);
     }
 
     public static void putString2(String key, String value) {
@@ -171,11 +197,41 @@
     }
 
     /**
-     * Each coordinate goes through its own edit and apply.
+     * Both coordinates go through one edit and apply, so a listener never sees a new x paired
+     * with an old y.
      */
     public static void saveFloatingPosition(float x, float y) {
-        putFloat("KEY_FLOATING_X", x);
-        putFloat("KEY_FLOATING_Y", y);
+        edit().putFloat(KEY_FLOATING_X, x).putFloat(KEY_FLOATING_Y, y).apply();
+    }
+
+    /**
+     * True only when both coordinates have been saved; a lone coordinate counts as no position.
+     */
+    public static boolean hasFloatingPosition() {
+        return contains(KEY_FLOATING_X) && contains(KEY_FLOATING_Y);
+    }
+
+    /**
+     * Returns the saved position as {x, y}, each clamped to the range 0 to maxX or maxY, so a
+     * position saved on a larger screen or in the other orientation stays inside the current
+     * area. When no position is saved, {defX, defY} is returned as given, without clamping.
+     */
+    public static float[] getFloatingPosition(float defX, float defY, float maxX, float maxY) {
+        if (!hasFloatingPosition()) {
+            return new float[]{defX, defY};
+        }
+        SharedPreferences preferences = getPreferences();
+        float x = preferences.getFloat(KEY_FLOATING_X, defX);
+        float y = preferences.getFloat(KEY_FLOATING_Y, defY);
+        return new float[]{clamp(x, maxX), clamp(y, maxY)};
+    }
+
+    /**
+     * Removes both coordinates in one edit, so hasFloatingPosition is false afterwards and the
+     * next getFloatingPosition returns the caller's defaults.
+     */
+    public static void clearFloatingPosition() {
+        edit().remove(KEY_FLOATING_X).remove(KEY_FLOATING_Y).apply();
     }
 
     public static String getLaunchData() {
